On the main menu, tapping a row in the first or second list can do nothing at all. Those rows hold tip text, and the screen searches the tea or regimen section names for that text. When no section name contains it, no screen opens and no message appears, so the tap looks broken. The user cannot tell a missed tap from an entry with no content behind it.

When a tip in either list has no matching section, the user should get a short, unobtrusive notice that names the tip and says nothing related was found. Rows that do match should behave exactly as they do now.

The four lists on this screen share one item listener, and onItemClick tells them apart by ListView id. The third and fourth lists use the row position directly as a section index, so every tap there opens something. The first and second lists work differently. For favorOne the loop walks TeaInfo.teaNames and takes the first entry whose indexOf(TeaInfo.tips[position]) is not -1. For favorTwo it does the same over TeaInfo.regimenNames with TeaInfo.teaTips[position]. When the loop finds a match, it launches TeaDocList or ContentAct with 50 + i or 5000 + i and breaks out. When the loop runs to the end without a match, control falls through to the outer break and the method returns. The existing comment says so plainly: "No match opens nothing." From the user's side the row takes the press and nothing happens.

The cause is that the loop keeps no record of whether it launched anything, so there is nothing to branch on after it. The fix is to give each of the two loops its own boolean. It is set just before the inner break that follows a launch. After the loop, if the flag is still false, the screen shows a notice. Match behaviour stays as it is. The same TEALIST_TYPE values go to the same classes, and the loop still stops at the first match.

For the notice I use a Toast rather than another AlertDialog. The screen already uses dialogs for help and exit, but those need a button press to go away, and a missed lookup does not deserve a modal interruption. A short Toast fits better. It needs one new import, android.widget.Toast, from the platform the file already depends on. The text follows the file's habit of writing Chinese strings as unicode escapes: "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9\uff1a", meaning "nothing related found:", followed by the tip itself so the user sees which entry failed. Both lists need the same message, so a small private helper, showNoMatch, builds and shows it. It sits next to showExitConfirm, the other private UI helper.

I also considered searching more loosely, for example matching in both directions or ignoring punctuation, so that more tips find a section. That would change which TEALIST_TYPE values get sent for taps that work today, and those values must stay within the ranges TeaListAdapter checks. The request is about feedback, not about widening the match. So the search condition stays exactly as written.

One Java detail matters. Both flags are declared inside the switch, whose case labels share one scope, so they need distinct names: teaFound for favorOne and regimenFound for favorTwo. Each is initialised to false at the top of its own case, before its loop, so neither is read unassigned. The Bundle variables sit in their own inner blocks and do not clash. The favorThree and favorFour branches have no search and need no change.

Two examples show the behaviour. Suppose tips[position] appears in teaNames[3] and teaItemKeys[3] has more than one key. Today TeaDocList opens with 53. Afterwards the same launch happens, teaFound becomes true, and no notice appears. Now suppose teaTips[position] appears in none of the regimenNames. Today the loop logs each comparison and the method returns with no visible effect. Afterwards regimenFound is still false when the loop ends, so a Toast reads "未找到相关内容：" followed by that tip, and no activity starts.

Two comments become false and need mending. "No match opens nothing" in favorOne becomes a statement that a short notice naming the tip is shown instead. The favorTwo comment gains the same note for teaTips[position].

A test should tap a favorOne row whose tip matches some teaNames entry and check that exactly one activity starts with 50 plus that index and that no Toast appears. It should tap a favorTwo row whose tip matches nothing and check that no activity starts and that a Toast containing the tip text is shown. A test that a match at index 0 still sends 50 or 5000 and shows no Toast guards against the flag being set in the wrong place.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.banner.AdBannerManager;
 import com.evberio.asset.DataLoader;
@@ -48,6 +49,15 @@
 				.setMessage("\u4f60\u786e\u5b9a\u8981\u9000\u51fa\u7a0b\u5e8f\u5417\uff1f")
 				.setNegativeButton("\u53d6\u6d88", new CancelDismissListener(this))
 				.setPositiveButton("\u786e\u5b9a", new ExitConfirmListener(this)).show();
+	}
+
+	/**
+	 * Tells the user that a tapped favourite row matched no section, so the tap does not pass
+	 * silently.
+	 */
+	private void showNoMatch(String tip) {
+		Toast.makeText(this, "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9\uff1a" + tip,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -143,10 +153,12 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.favorOne:
+			boolean teaFound = false;
 			for (int i = 0; i < TeaInfo.teaNames.length; i++) {
 
 				// Rows hold tip text, not indices: the first teaNames entry containing
-				// tips[position] is used, e.g. a match at i = 3 sends 53. No match opens nothing.
+				// tips[position] is used, e.g. a match at i = 3 sends 53. No match opens nothing
+				// but shows a short notice naming the tip.
 				if (TeaInfo.teaNames[i].indexOf(TeaInfo.tips[position]) == -1) {
 					continue;
 				}
@@ -164,12 +176,17 @@
 					bundle.putInt("TEALIST_TYPE", 50 + i);
 					DataLoader.launchActivity(this, ContentAct.class, bundle);
 				}
+				teaFound = true;
 				break;
+			}
+			if (!teaFound) {
+				showNoMatch(TeaInfo.tips[position]);
 			}
 			break;
 		case R.id.favorTwo:
 			// Same substring search over regimenNames with teaTips[position]; a match at i = 2
-			// sends 5002.
+			// sends 5002, and no match shows the same notice naming teaTips[position].
+			boolean regimenFound = false;
 			for (int i = 0; i < TeaInfo.regimenNames.length; i++) {
 				Log.v("TAG", "" + TeaInfo.teaTips[position] + " "
 						+ TeaInfo.regimenNames[i]);
@@ -193,8 +210,12 @@
 						DataLoader.launchActivity(this, ContentAct.class,
 								bundle);
 					}
+					regimenFound = true;
 					break;
 				}
+			}
+			if (!regimenFound) {
+				showNoMatch(TeaInfo.teaTips[position]);
 			}
 			break;
 		case R.id.favorThree:
